The helpers that wait for an answer in the AngleFitSdk walkthrough test cannot tell the possible outcomes apart. A request that succeeds with a null result looks like no answer at all, so it runs into the full 30-second wait. A request that was expected to fail but succeeded ends in a ClassCastException instead of a readable failure. A request that never answers shows up later as a confusing null. I want each outcome reported for what it is: null successes returned at once, unexpected successes named plainly, and silence reported as silence.

Today `answer` keeps one `AtomicReference<Object>` and puts whatever the callback delivers into it. On success that is the result and on error it is the `AGException`. It then waits until the slot is no longer null and returns the bare object. `result` checks whether that object is an `AGException` and otherwise casts it to `T`. `errorCode` casts it straight to `AGException`. So the outcome is carried only by the object's type, with null standing for "nothing yet".

That causes three problems. First, null does two jobs. A success whose result is null leaves the slot empty, so the wait keeps polling until its 30 s limit, as the comment in `answer` admits. After that, `result` returns null, which happens to be correct but comes half a minute late, and `errorCode` would get past the cast and fail with a NullPointerException on `getErrorCode()`.

Second, when a request that should be refused succeeds, `errorCode` fails with a ClassCastException. Take the wrong-password login with "nope12345": if the server accepted it, the slot would hold a `UserInfoBean` and the test would report something like "UserInfoBean cannot be cast to AGException". The comment beside the 10011 assertion even describes that as the intended failure mode, but the message hides the real point, which is that the login went through.

Third, if neither callback fires, the end of the wait looks just like a null success. What `TestApp.waitFor` does at its limit still has to be checked. Probably it simply returns. In that case `answer` hands back null, and the test breaks somewhere further on, for example when `user.getMobile()` throws, far from the request that never answered.

The cause of all three is that one untyped slot is made to carry both a value and the state "which callback fired". I want to record the outcome itself. I am adding a small private holder, `Answer<T>`, with a `result` and an `error` field. Each callback stores a fresh holder: the success callback stores one with the result and no error, the error callback one with the exception and no result. The slot becomes an `AtomicReference<Answer<T>>`. It is still null only until some callback fires, so the existing wait condition `answer.get() != null` can stay word for word. It now means what it was always meant to mean.

I considered a cheaper fix the code itself suggests: keep the `Object` slot and store a private sentinel object whenever the success value is null. That would fix the timeout, but `result` would have to translate the sentinel back, and `errorCode` would still rely on a cast to spot an error. A typed holder removes the casts. It also lets me drop the `@SuppressWarnings("unchecked")` on `result`, because `answer.result` is already a `T`. I also thought about an `instanceof` check in `errorCode` with its own message. That handles unexpected successes, but it leaves the null problem and the silent request as they are.

With the holder, `result` checks `answer.error`. If an error is present, it throws the same AssertionError as today, "server answered " followed by the code, so the failure text for a server error stays exactly as it is. Otherwise it returns `answer.result`, which may now honestly be null.

`errorCode` does the opposite check. When no error is present, it throws an AssertionError reading "expected an error but the server answered " followed by the result. Applied to the wrong-password case, a wrongly accepted login would print the returned user object rather than a cast message. For a null success it would read "expected an error but the server answered null", and it would appear immediately rather than after 30 s. When an error is present, it returns `getErrorCode()`, so the existing expectation of 10011 is checked exactly as before.

For the request that never answers, `answer` reads the slot once more after the wait. If it is still null, it throws "no answer arrived". If `waitFor` already throws at its limit, this check is never reached, and nothing is lost. If `waitFor` only returns, the test now stops at the request that hung instead of at some later dereference. Either way, the check cannot misfire on a real answer, because every callback fills the slot with a non-null holder.

There is one edge case I will not cover separately: the SDK calling `error` with a null exception. The holder would then have neither result nor error and would pass for a null success. That would be a bug in the SDK, and nothing in this test suggests it happens, so I am not adding a third flag for it. Otherwise the order of the callbacks and the polling stay untouched. Only the object stored in the slot and the post-wait reading change.

Several comments become false and need mending. The file header says `result` and `errorCode` "cast that single answer to the type each expects"; it should now say the answer records which callback fired. The comment above the 10011 assertion promises a ClassCastException; it should say that `errorCode` fails the test naming what the server returned. The comment in `answer` about a null success running into the 30 s limit has to say that such a success now fills the slot straight away. The comment in `result` about an AGException "stored by answer" becomes one about an error carried by the answer.

The test body itself does not change. The calls to `result`, `errorCode` and `TestApp.call` keep their signatures, since `result` and `errorCode` still take a `Consumer<ResultCallback<T>>` and return `T` and `int`. Every assertion stays as it is. The happy path pins down that results still come back correctly: the mobile number, the height of 175, the birthday "1992-03-09", gender 'F', one step record with 8123 steps and 5600 distance. The 10011 assertion pins down that errors still yield their codes. The new failure messages only appear when the server misbehaves, which is what they are there for.

@@ -2,9 +2,9 @@
  * Walks one phone account through the app's AngleFitSdk against the server replacement:
  * verification code, registration, a failed and a good login, a profile update checked by logging
  * in again, and a day of steps recorded and recovered. Requests are callback based. answer wraps
- * each request in a ResultCallback that stores either the result or the AGException, then pumps
- * the main looper until one of them arrives. result and errorCode then cast that single answer to
- * the type each expects.
+ * each request in a ResultCallback that records which callback fired, with its result or its
+ * AGException, then pumps the main looper until one of them arrives. result and errorCode then
+ * read that recorded answer, and each fails the test plainly when it gets the other outcome.
  */
 package com.garmevio.odmframework.device.networkdevice;
 
@@ -45,8 +45,8 @@
         String code = TestApp.hosts().store().lastCode("13800000401");
         TestApp.call(cb -> sdk.register("86", "13800000401", "", "secret123", code, cb));
 
-        // A wrong password must come back as error 10011; if the login succeeds instead, the cast
-        // inside errorCode fails with a ClassCastException.
+        // A wrong password must come back as error 10011; if the login succeeds instead, errorCode
+        // fails the test and names what the server answered.
         assertEquals(10011, AngleFitSdkTest.<UserInfoBean>errorCode(
                 cb -> sdk.logon("86", "13800000401", "", "nope12345", cb)));
         UserInfoBean user = result(cb -> sdk.logon("86", "13800000401", "", "secret123", cb));
@@ -86,40 +86,62 @@
         assertEquals(5600, back.get(0).getDistances());
     }
 
-    /** Sends a request and waits for its result; an error answer fails the test. */
-    @SuppressWarnings("unchecked")
+    /** Sends a request and waits for its result, which may be null; an error fails the test. */
     private static <T> T result(Consumer<ResultCallback<T>> request) {
-        Object answer = answer(request);
-        // An AGException stored by answer means the server sent an error, so it becomes a test
-        // failure carrying its code.
-        if (answer instanceof AGException) {
-            throw new AssertionError("server answered " + ((AGException) answer).getErrorCode());
+        Answer<T> answer = answer(request);
+        // An error carried by the answer means the server sent one, so it becomes a test failure
+        // carrying its code.
+        if (answer.error != null) {
+            throw new AssertionError("server answered " + answer.error.getErrorCode());
         }
-        return (T) answer;
+        return answer.result;
     }
 
     /** Sends a request and waits for its error code; a result fails the test. */
     private static <T> int errorCode(Consumer<ResultCallback<T>> request) {
-        return ((AGException) answer(request)).getErrorCode();
+        Answer<T> answer = answer(request);
+        // A success here means the server accepted what it should have refused; say so plainly
+        // instead of failing on a cast.
+        if (answer.error == null) {
+            throw new AssertionError("expected an error but the server answered " + answer.result);
+        }
+        return answer.error.getErrorCode();
     }
 
-    private static <T> Object answer(Consumer<ResultCallback<T>> request) {
-        // One slot holds either outcome and stays null until a callback fires, which is what the
-        // wait polls; a success with a null result leaves it null, so the wait ends only at its 30
-        // s limit.
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private static <T> Answer<T> answer(Consumer<ResultCallback<T>> request) {
+        // One slot holds the whole outcome and stays null until a callback fires, which is what
+        // the wait polls; a success with a null result still fills it, so such a request no
+        // longer runs into the wait's 30 s limit.
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
         request.accept(new ResultCallback<T>() {
             @Override
             public void success(T result) {
-                answer.set(result);
+                answer.set(new Answer<>(result, null));
             }
 
             @Override
             public void error(AGException e) {
-                answer.set(e);
+                answer.set(new Answer<>(null, e));
             }
         });
         TestApp.waitFor(() -> answer.get() != null);
-        return answer.get();
+        // If the wait ends without either callback having fired, the request never answered; that
+        // is a failure of its own rather than a null result.
+        Answer<T> outcome = answer.get();
+        if (outcome == null) {
+            throw new AssertionError("no answer arrived");
+        }
+        return outcome;
+    }
+
+    /** One callback's outcome: the result of a success, or the exception of an error. */
+    private static final class Answer<T> {
+        final T result;
+        final AGException error;
+
+        Answer(T result, AGException error) {
+            this.result = result;
+            this.error = error;
+        }
     }
 }
